The test helper's waits are fixed and anonymous. Every waitFor gives up after 10 seconds with the same "condition not reached in time" message, so a failing test never says what it was waiting for. A feed sync that simply needs longer on a slow machine cannot be given more time. settle always stops after 15 seconds and never tells its caller whether things actually went quiet. Tests need to be able to name what they wait for, choose their own limits, and learn whether settling succeeded. Existing calls must keep working exactly as today.

Today waitFor takes only a BooleanSupplier. It computes a deadline of now plus 10000 ms, then loops: it asserts with the text "condition not reached in time", idles the main looper and sleeps 10 ms. waitForSync calls it with a lambda that checks getRunningSyncCount() == 0. settle works the same way with a hard-coded 15000 ms deadline. It returns void whether it reached five quiet rounds or just ran out of time. Both limits are literals inside the method bodies, and the only failure text is that one generic sentence.

This causes two problems. First, a stuck sync in waitForSync and a stuck image load in a forum test fail with the same message. Someone reading the failure has to go to the stack trace to learn which wait broke. Second, nothing can wait longer than 10 seconds, even when the caller knows its work is slow. The start source set drives a whole launch and sync through these helpers, so this matters for full syncs against the stub servers. settle also hides whether it gave up: a caller that wants to know cannot ask.

I want these waits to carry a description and an optional limit. The existing waitFor(BooleanSupplier) must keep its 10-second limit and its exact message, because several tests call it and nothing asks for their output to change. So I move the polling loop into a private poll method. It takes the full failure text, the timeout and the condition. The plain waitFor passes the old sentence and the default limit. A new waitFor(String what, long timeoutMillis, BooleanSupplier) builds "timed out after <timeout> ms waiting for <what>". A shorter waitFor(String what, BooleanSupplier) uses the default limit.

The two defaults become named constants, WAIT_TIMEOUT_MS = 10000 and SETTLE_TIMEOUT_MS = 15000. Each limit then appears once, and the doc comments can match the code. waitForSync splits the same way. The no-argument form delegates to waitForSync(WAIT_TIMEOUT_MS). The new form passes "feed sync to finish" and the given timeout to the described waitFor, then calls settle() as before. This is the one place where an existing call's failure text changes. That is intended: a sync timeout should say it was the sync.

For settle I considered making the timeout fail the test. That would change what every current caller experiences. A test that tolerates a long-running background task today would start failing, and nothing asks for that. Instead settle() stays void and delegates to a new settle(long timeoutMillis), which returns quiet >= 5. That is true exactly when the loop ended because it saw five quiet rounds in a row, and false when the deadline stopped it first. Callers that ignore the result behave as before, since the call sites only use settle as a statement. Callers that care can assert on the result with their own message.

Here are examples with the new lines. A test calling waitFor(() -> false) still polls for 10000 ms and fails with "condition not reached in time", both today and afterwards. When getRunningSyncCount() stays at 1, waitForSync() today fails after 10000 ms with that same generic text. Afterwards it fails after 10000 ms with "timed out after 10000 ms waiting for feed sync to finish". waitForSync(30000) keeps polling up to 30000 ms before the same kind of message, now showing 30000.

There are a few edge cases. A timeout of zero or less makes the first assertion fail immediately if the condition is not already true. That is a reasonable meaning for "no time allowed" and matches how the loop already works. If the condition is true on entry, no assertion runs at all, as today. settle(0) never enters its loop, so quiet stays 0 and the result is false. That correctly says nothing was confirmed quiet. The description string is built before polling starts, so an expensive or changing description is not re-evaluated on each pass.

Tests should pin down three things. First, the plain waitFor still fails with the original text after the default limit. Second, the described overload's message contains the given description and the timeout in milliseconds. Third, settle(long) returns true once the pool and looper stay idle, and false when a task keeps the pool busy past a short limit. Nothing outside this helper needs to change. The new overloads are additive and every existing signature keeps its shape.

@@ -21,6 +21,11 @@
     private TestSupport() {
     }
 
+    /** How long waitFor polls before it fails, unless a call names its own limit. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    /** How long settle runs at most before it gives up, unless a call names its own limit. */
+    private static final long SETTLE_TIMEOUT_MS = 15000;
+
     public static void startServers() {
         app.stub.feed.FeedServer.start();
         app.stub.forum.ForumServer.start();
@@ -34,10 +39,15 @@
         return controller.get();
     }
 
-    /** Waits until no feed sync runs, then lets the lists load what it stored. */
+    /** Waits until no feed sync runs (10 s at most), then lets the lists load what it stored. */
     public static void waitForSync() {
+        waitForSync(WAIT_TIMEOUT_MS);
+    }
+
+    /** Like waitForSync(), for syncs that need a different limit than the default. */
+    public static void waitForSync(long timeoutMillis) {
         ApplicationContext app = (ApplicationContext) RuntimeEnvironment.getApplication();
-        waitFor(() -> app.getRunningSyncCount() == 0);
+        waitFor("feed sync to finish", timeoutMillis, () -> app.getRunningSyncCount() == 0);
         settle();
     }
 
@@ -47,19 +57,41 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        poll("condition not reached in time", WAIT_TIMEOUT_MS, condition);
+    }
+
+    /** Like waitFor(condition), but a failure names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_TIMEOUT_MS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, timeoutMillis at most; a failure names what was awaited. */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        poll("timed out after " + timeoutMillis + " ms waiting for " + what, timeoutMillis, condition);
+    }
+
+    private static void poll(String failure, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("condition not reached in time", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             idle();
             sleep(10);
         }
     }
 
-    /** Runs the main looper until no background task is left and the looper stays idle. */
+    /** Runs the main looper until no background task is left and the looper stays idle (15 s at most). */
     public static void settle() {
+        settle(SETTLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Like settle(), with its own limit. Returns whether everything went quiet; on false the
+     * caller goes on with work still running, as settle() always has.
+     */
+    public static boolean settle(long timeoutMillis) {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         int quiet = 0;
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (quiet < 5 && System.currentTimeMillis() < end) {
             idle();
             sleep(20);
@@ -67,6 +99,7 @@
                     || !shadowOf(Looper.getMainLooper()).isIdle();
             quiet = busy ? 0 : quiet + 1;
         }
+        return quiet >= 5;
     }
 
     public static void sleep(long millis) {
